The reusable list-item change event can describe an addition or an update either by position or by value, but a removal only by position. A model that knows which object left the list, but not where it was, cannot report that removal. Once an event has been used for an add, update or remove, it also cannot be put back into the "refresh everything" state it starts in, so a reused event cannot announce a full refresh. Listeners also have to decode the -1 index convention by hand to tell whether an event names its item by position or by value.

The event is built to be reused. It starts as REFRESH with index -1 and no item value, and each mutator overwrites the status together with either the index or the item value, clearing the other one. Added and updated each come in two forms, one taking an int index and one taking an Object value. Removed comes only in the int form. That gap is real. The by-value forms exist because a model often holds the object but not its position, and a removal is the case where the position is hardest to know afterwards. Today a caller with only the removed object has no way to describe that removal with this event.

The second gap is the REFRESH status. Only the constructor sets it. After any mutator has run, nothing on the event can set it again. The listener side clearly reacts to REFRESH, because XGrid branches on it. So a holder that keeps one event instance has to allocate a new one just to signal a full refresh. That defeats the reuse the design aims for. For example, after e.added("pen") the event holds ADDED, index -1 and value "pen". Today the closest a caller can get is e.updated(-1), which gives UPDATED with index -1, and that is not a refresh. With a public refresh() mutator, the same event returns to REFRESH, index -1 and value null, which matches a freshly built event exactly.

I am adding removed(Object itemValue) as a mirror of added(Object) and updated(Object). It sets REMOVED, index -1 and the given value. Overload resolution keeps the existing calls intact. A call such as e.removed(index) with an int still binds to removed(int), just as e.added(index) binds to added(int) today while added(Object) exists next to it. So the existing removal-by-index path in the binding support class keeps its meaning. The only way the new overload changes behaviour is if someone passes a boxed Integer. That is already true for added and updated, so I accept the same trade-off rather than invent a differently named method that breaks the symmetry.

I am also adding refresh(). It sets the same three fields the constructor leaves behind. I considered having the constructor call refresh(), but refresh() is public and overridable, and a range subclass probably extends this class. Calling an overridable method from the constructor could run subclass code before the subclass has finished initialising. So the constructor stays as it is. refresh() simply assigns the same values, and its javadoc says it restores the state of a new event.

The third piece is making the index-or-value convention readable. The comment inside added(Object) explains that index -1 marks identification by value, but REFRESH also carries index -1 and no value. A listener that looks only at getIndex() cannot tell "removed by value" from "refresh". I am adding isByIndex() and isByValue(). isByIndex() is true when the status is not REFRESH and the index is at least 0. isByValue() is true when the status is not REFRESH and the index is negative. A REFRESH event answers false to both, which is the honest answer, because it names no item at all. These are derived purely from the existing fields, so getStatus(), getIndex() and getItemValue() keep returning exactly what they return today.

To show the values: after e.added(3), isByIndex() is true and isByValue() is false. After e.removed("pen"), getStatus() is REMOVED, getIndex() is -1, getItemValue() is "pen", isByIndex() is false and isByValue() is true. After a following e.refresh(), both predicates are false, getStatus() is REFRESH, and getItemValue() is null.

There is one edge case. added(Object) accepts null, so added(null) produces ADDED with index -1 and a null value. isByValue() reports true there, because the caller chose the by-value form. That is more useful than guessing from the null. A negative index passed to an int mutator is treated as by-value by the predicates. Callers pass real positions, so I do not guard against that here, and the existing mutators do not either.

The file header describes the mutators and the starting state. It needs to say that refresh() returns the event to that state and that all three kinds of change can be given by index or by value. The rest of the header stays true: the source is a bare Object and the old and new values stay null. Status, the four constants and their reference comparison are untouched, so the assertSame check on ADDED in the binding test and the == comparisons in XGrid keep working.

A test should pin down several behaviours. removed(Object) yields REMOVED with index -1 and the given value, and it clears an earlier index. refresh() after each of the other mutators yields REFRESH, -1 and null. The two predicates give the combinations above for an index-based event, a value-based event and a refreshed event. A test should also confirm that e.removed(2) with an int literal still produces index 2 and a null value, so the new overload does not steal existing calls.

@@ -1,8 +1,11 @@
 /*
  * Reusable property change event describing one change to a list item, identified by index or by
  * value. A new event starts as REFRESH with index -1 and no value. Each mutator sets the status
- * and one of index or item value, resetting the other to -1 or null. The source is a new bare
- * Object, and the old and new values are null.
+ * and one of index or item value, resetting the other to -1 or null; refresh() returns the event
+ * to that starting state so a reused event can announce a full refresh again. Additions, updates
+ * and removals can each be described by index or by value, and isByIndex() / isByValue() tell
+ * which form an event carries. The source is a new bare Object, and the old and new values are
+ * null.
  */
 package com.ralvotra.client.propertyevent;
 
@@ -34,6 +37,16 @@
         this.itemValue = null; 
     }
     
+    /**
+     * Describes the removal of the given item when its former position is not known.
+     */
+    public void removed( Object itemValue ) {
+        this.status = ItemPropertyChangeEvent.REMOVED; 
+        // Index -1 marks that the item is identified by its value rather than by its position.
+        this.index = -1; 
+        this.itemValue = itemValue; 
+    }
+    
     public void added( int index ) {
         this.status = ItemPropertyChangeEvent.ADDED; 
         this.index = index; 
@@ -58,6 +71,16 @@
         this.index = -1; 
         this.itemValue = itemValue; 
     }
+    
+    /**
+     * Returns the event to the state of a new one: the whole list is to be refreshed,
+     * with no index and no item value.
+     */
+    public void refresh() {
+        this.status = ItemPropertyChangeEvent.REFRESH; 
+        this.index = -1; 
+        this.itemValue = null; 
+    }
    
     public Status getStatus() {
         return status;
@@ -69,6 +92,22 @@
     
     public int getIndex() {
         return index; 
+    }
+    
+    /**
+     * True when the event names its item by position, as the int mutators do.
+     * A REFRESH event names no item and answers false.
+     */
+    public boolean isByIndex() {
+        return status != ItemPropertyChangeEvent.REFRESH && index >= 0;
+    }
+    
+    /**
+     * True when the event names its item by value, as the Object mutators do.
+     * A REFRESH event names no item and answers false.
+     */
+    public boolean isByValue() {
+        return status != ItemPropertyChangeEvent.REFRESH && index < 0;
     }
     
     public static class Status {
